The storage helper can report how much space is available and how large a volume is, but it cannot say how much is used. Callers have to subtract one result from another, and those two numbers can come from different filesystems: the available-space query measures the data partition when given the primary emulated storage path, while the total-size query measures the path it is given. Add a way to ask for the used bytes of a path, taken from a single consistent measurement. It should follow the same emulated-path rule and return 0 in the same failure cases as the available-space query.

Today the class offers three public readings: getAvailableSize, getTotalSize and getDataDirectoryCapacity. The first maps "/storage/emulated/0" to Environment.getDataDirectory() before building a StatFs. It then multiplies block size by available blocks. The second hands the path straight to getCapacityBytes, which multiplies block size by block count on that exact path with no mapping. The third rounds the data partition's capacity up to a power-of-two number of gigabytes.

None of these gives the used space. A screen that wants a "used / total" figure has to work it out itself, and the obvious ways to do that are all slightly wrong. Subtracting getAvailableSize from getDataDirectoryCapacity mixes a rounded capacity with an exact byte count. Other code in the program probably does exactly this kind of pairing, taking the rounded data capacity as the total and reading available space from an extension storage path. Subtracting getAvailableSize from getTotalSize for "/storage/emulated/0" can mix two filesystems, because only the available query remaps that path. Even for an ordinary path, the two calls make two separate StatFs snapshots, and the free count can move in between.

So the feature I want is a public getUsedSize(String path). It takes block size, block count and available blocks from one StatFs object. It resolves the path with the same emulated-storage rule as getAvailableSize. It returns block size times (block count minus available blocks). With that definition, used plus available equals the capacity of the partition that was actually measured. That is the invariant a caller drawing a bar or a percentage needs.

I considered basing "used" on free blocks instead of available blocks. The difference is the reserved blocks that only root can write. Counting them as used matches what an app can still write and pairs cleanly with the existing getAvailableSize. Counting them as free would make used plus available fall short of the total. Staying with available blocks keeps the three readings of one partition adding up.

Reading the blocks is already written out twice, in getAvailableSize and in getCapacityBytes. Each copy does the same null check, the same exists check, the same JELLY_BEAN_MR2 split between the long and int getters, and the same catch that prints the stack trace and yields 0. A third copy for used space would be too much. Instead I factor the read into one private helper, readBlocks. It returns a long array of block size, block count and available blocks, or null when the path is null, does not exist, or StatFs throws. The emulated-path rule moves into a second private helper, resolveMeasuredPath, which returns the data directory path for "/storage/emulated/0" and the given path otherwise. getAvailableSize, getUsedSize and getCapacityBytes then become short wrappers that pick the product they need.

The refactor must not change what the existing methods return. For getAvailableSize, a null path used to fall through to the final return 0. Now resolveMeasuredPath(null) returns null, because "/storage/emulated/0".equals(null) is false, and readBlocks(null) returns null, which maps to 0L. A missing file used to return 0L after the exists check on the remapped path. It still does, because readBlocks checks existence on the already-resolved path. An exception from StatFs used to print the stack trace and return 0L, and it still does. The Log.d line with its "getSpecifiedAvailableSizeGB" text stays at the top of the method. getCapacityBytes keeps its unmapped behaviour: it calls readBlocks on the path as given. So getTotalSize and getDataDirectoryCapacity return the same values as before, and roundToStorageSize is untouched.

On pre-API-18 devices the helper still uses getBlockSize, getBlockCount and getAvailableBlocks, cast to long before being stored. Any multiplication therefore happens in long arithmetic, as it did before. On newer devices it uses the Long getters, again as before.

For getUsedSize I guard the subtraction. If block count minus available blocks is not positive, it returns 0L rather than a negative number. StatFs should never report more available blocks than total blocks. Still, a zero-sized or odd filesystem should not produce a negative "used" figure for a progress bar. A null, missing or failing path returns 0L, the same failure behaviour as getAvailableSize. I also log the path on entry in the same style as getAvailableSize, so both queries can be traced the same way.

An example with numbers. Say a path reports a block size of 4096, a block count of 2 000 000 and 500 000 available blocks. getTotalSize gives 4096 × 2 000 000 = 8 192 000 000 and getAvailableSize gives 4096 × 500 000 = 2 048 000 000; both are unchanged. getUsedSize gives 4096 × 1 500 000 = 6 144 000 000, and the sum with the available figure is exactly the total. For "/storage/emulated/0", getAvailableSize and getUsedSize both measure the data directory. A caller that used to subtract getAvailableSize from getTotalSize on that path could have combined the emulated view's block count with the data partition's available blocks. getUsedSize never does.

A second example is a path that does not exist, such as an unmounted extension storage directory. getAvailableSize, getTotalSize and getUsedSize all return 0, so a caller shows an empty volume rather than crashing or showing a negative value.

The file's header comment lists which methods query a path and return 0 on failure, so it needs to mention getUsedSize and what "used" means. The comment about the emulated path moves with the rule into resolveMeasuredPath. The worked multiplication example stays above the available-space product, where it still holds. The javadoc for the new method follows the existing short style of the other getters.

A test should use a mocked or temporary path and pin down four things. Used plus available must equal block size times block count for the same path. "/storage/emulated/0" must be measured on the data directory for both available and used size. A null or nonexistent path must give 0 for the new method. getTotalSize on the emulated path must still measure that path itself, so the refactor does not quietly change its result.

@@ -1,6 +1,8 @@
 /*
- * Reads storage sizes in bytes through StatFs. getAvailableSize and getTotalSize query a given
- * path and return 0 when it does not exist or StatFs throws. getDataDirectoryCapacity reports the
+ * Reads storage sizes in bytes through StatFs. getAvailableSize, getUsedSize and getTotalSize query
+ * a given path and return 0 when it does not exist or StatFs throws. getUsedSize counts the blocks
+ * not available to apps, read from the same StatFs as the available count, so used plus available
+ * equals the capacity of the measured partition. getDataDirectoryCapacity reports the
  * data partition's total, rounded by roundToStorageSize. The long-returning StatFs getters are
  * used from API 18 on, and the int ones before that.
  */
@@ -26,38 +28,28 @@
 
     public static long getAvailableSize(String path) {
         Log.d(logTag, "getSpecifiedAvailableSizeGB: path = " + path);
-        String Path = path;
-        // The primary emulated storage path is measured on the data partition instead.
-        if("/storage/emulated/0".equals(path)) {
-            Path = Environment.getDataDirectory().getPath();
+        long[] blocks = readBlocks(resolveMeasuredPath(path));
+        if (blocks == null) {
+            return 0L;
         }
-        if (Path != null) {
-            File file = new File(Path);
-            if (!file.exists()) {
-                return 0L;
-            }
+        // Bytes are the block size times the blocks available to apps; for example, 4096 × 1
+        // 000 000 gives 4 096 000 000.
+        return blocks[0] * blocks[2];
+    }
 
-            long availableBlocksLong = 0;
-            long blockSizeLong = 0;
-            try {
-                StatFs statFs = new StatFs(Path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSizeLong = statFs.getBlockSizeLong();
-                    availableBlocksLong = statFs.getAvailableBlocksLong();
-                } else {
-                    blockSizeLong = (long) statFs.getBlockSize();
-                    availableBlocksLong = (long) statFs.getAvailableBlocks();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
-            // Bytes are the block size times the blocks available to apps; for example, 4096 × 1
-            // 000 000 gives 4 096 000 000.
-            return blockSizeLong * availableBlocksLong;
-
+    /**
+     * 获取已用存储大小
+     */
+    public static long getUsedSize(String path) {
+        Log.d(logTag, "getUsedSize: path = " + path);
+        long[] blocks = readBlocks(resolveMeasuredPath(path));
+        if (blocks == null) {
+            return 0L;
         }
-        return 0;
+        // Used bytes are the blocks not available to apps, taken from the same StatFs snapshot
+        // as the available count; for example, 4096 × (2 000 000 - 500 000) gives 6 144 000 000.
+        long usedBlocks = blocks[1] - blocks[2];
+        return usedBlocks > 0 ? blocks[0] * usedBlocks : 0L;
     }
 
     /**
@@ -68,31 +60,43 @@
     }
 
     private static long getCapacityBytes(String Path) {
-        if (Path != null) {
-            File file = new File(Path);
-            if (!file.exists()) {
-                return 0L;
+        long[] blocks = readBlocks(Path);
+        if (blocks == null) {
+            return 0L;
+        }
+        return blocks[0] * blocks[1];
+    }
+
+    // The primary emulated storage path is measured on the data partition instead.
+    private static String resolveMeasuredPath(String path) {
+        if ("/storage/emulated/0".equals(path)) {
+            return Environment.getDataDirectory().getPath();
+        }
+        return path;
+    }
+
+    // Returns {block size, block count, available blocks} read from one StatFs, or null when the
+    // path is null, does not exist or StatFs throws.
+    private static long[] readBlocks(String Path) {
+        if (Path == null) {
+            return null;
+        }
+        File file = new File(Path);
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            StatFs statFs = new StatFs(Path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new long[]{statFs.getBlockSizeLong(), statFs.getBlockCountLong(),
+                        statFs.getAvailableBlocksLong()};
             }
-
-            long blockSizeLong = 0;
-            long blockCountLong = 0;
-            try {
-                StatFs statFs = new StatFs(Path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    blockSizeLong = statFs.getBlockSizeLong();
-                    blockCountLong = statFs.getBlockCountLong();
-                } else {
-                    blockSizeLong = (long) statFs.getBlockSize();
-                    blockCountLong = (long) statFs.getBlockCount();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 0L;
-            }
-            return blockSizeLong * blockCountLong;
-
+            return new long[]{(long) statFs.getBlockSize(), (long) statFs.getBlockCount(),
+                    (long) statFs.getAvailableBlocks()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 
     // Rounds the byte count up to the next power-of-two number of gigabytes
